When a format is loaded into the 1M15 adjustment window, its exposure and frame rate in sync mode 1 are worked out with whatever camera clock the window last had, even if the format's width means a different binning mode. A 512-wide format opened after full-resolution work shows half its real exposure and twice its real rate, and the reverse case is wrong the other way. Loading a format should show the times it really programs, and leave the window holding the clock and minimum readout time for that format's resolution. Camera-driven changes should behave as before.

The window keeps a camera clock and a minimum readout time in adjstate, and both depend on the binning mode. At present cameraToFormatAndWidgets is where they are worked out: it starts from camclock 20e6 and fval 0.0160, then the branch on binningMode either keeps the clock and sets fval to 0.0085, or halves the clock to 10e6 and sets fval to 0.00425. The 0.0160 never survives, because both branches replace it.

The opposite direction, formatToCameraAndWidgets, recovers binningMode from the image width, with more than 512 meaning 1 and anything else meaning 2, and then moves straight on to the trigger mode. It does not bring the clock along. Further down, in sync mode 1, linetime is 512.0/adjstate.camclock, and both the exposure and the frame rate are rebuilt from the programmed counts through it. So the counts come from the loaded format while the clock they are measured against comes from whatever was set up before. That is the cause of the problem.

Take a shutter count of 390, a period count of 2213 and a shift of 0 in a 512-wide format, loaded while camclock is still 20e6. The present lines use a line time of 25.6e-6 and give an exposure of 9.984 ms and a rate of about 15.007. The format really runs at 10e6, where the line time is 51.2e-6, so the right answer is 19.968 ms and a rate of 1/(0.019968+0.1133056), about 7.503. With the clock set from the width first, that is what the same lines produce.

The mirror case is a 1024-wide format with the same counts, loaded while the window holds 10e6. The present lines show 19.968 ms and 7.503, twice the exposure and half the rate. With the clock brought back to 20e6 they give 9.984 ms and 15.007. A format whose binning agrees with the clock already in adjstate decodes to the same numbers before and after, which probably explains why the fault is easy to overlook.

The wrong display is not the only consequence. adjstate is the working state, so a stale clock and a stale fval stay there after the load. The next change to a trigger widget probably programs new counts from them, and the exposure limits probably follow the clock as well; both still have to be checked. For that reason I want the load to settle fval together with camclock, even though the decoding itself only divides by the clock.

The narrowest repair would be to set camclock inside the sync mode 1 block, just before linetime. I don't like it, because in the other sync modes the binning mode would still change without its clock, and fval would stay stale everywhere. The right moment is directly after binningMode is known, before any of the timing is derived and regardless of sync mode.

Another possibility the code suggests is to read the clock back from in_xform.hclkfreq, since the camera direction stores it there. But the load already decides the binning from the width, and taking the clock from a second field would allow the two to disagree, and fval would still need the binning mode. Deriving both values from binningMode keeps one source of truth. Copying the pair of constants into the load would work too, but then two places would have to stay in step, and that is exactly how this kind of mismatch comes about. One private method, readoutTiming, called from both directions, avoids that.

For cameraToFormatAndWidgets this has to be a pure rearrangement. The method gives 20e6 with 0.0085 for binning mode 1, and 10e6 with 0.00425 for any other value, using the same literals for fval as today; 20e6/2.0 is exactly 10e6, so hclkfreq receives the same integer. Calling it at the top instead of within the branch is safe, since the sync mode handling in between writes only trigger fields and argument bits. The resolution and offsets stay in the branch, because only that direction writes them to the format. The comments there that describe the clock being halved have to be reworded.

The boundary follows the existing width test: exactly 512 counts as binned, 513 does not. I leave that test alone. The dialog that reads getAdjustPanelType and constructs this class needs nothing different, as neither signature is touched.

A test should load formats with known counts in sync mode 1 and pin the decoded values, using 390 and 2213 at both widths, each starting from the opposite clock. It should also check camclock and fval after a load in sync mode 0, where no counts are decoded. Finally, for each binning mode, it should check that the camera direction still yields an hclkfreq of 20000000 or 10000000 and the same fval.

@@ -518,6 +518,10 @@
 	// binningMode from the image width
 		in_state.binningMode=(in_xform.pxform.xdim>512) ?
 		    1:2;
+	// clock and readout time for that binningMode
+		// The clock held from an earlier camera state may belong to the other binning mode, so it
+		// is settled here, before any programmed count is turned into a time.
+		readoutTiming(in_state);
 	// copy trigmode
 		if ((in_xvars.initialargs[0]&2) == 0) {
 			// Bit 0x0002 of initialargs[0] decodes to continuous mode, the reverse of
@@ -548,7 +552,8 @@
 		// In sync mode 1, the exposure and frame rate are rebuilt from the programmed counts and
 		// replace the values just derived from frameRate.
 		if (in_state.syncMode==1 ){
-		// exposure and period from the programmed counts
+		// exposure and period from the programmed counts,
+		// in line times at the clock of the format's own binning mode
 			double linetime=512.0/adjstate.camclock;
 
 			// The shutter count is bits 16-31 of initialargs[1], the period count bits 16-31 of
@@ -566,6 +571,8 @@
 
 			// Example at 20e6 (linetime 25.6e-6), shutter 390, period 2213, shift 0: exposure
 			// 9.984 ms and frame rate 1/(0.009984+0.0566528) ≈ 15.007.
+			// The same counts in a binned format, at 10e6 (linetime 51.2e-6): exposure 19.968 ms
+			// and frame rate 1/(0.019968+0.1133056) ≈ 7.503.
 			adjstate.framerate=1.0/(contshutter+conpdtime);
 		}	
 	// trig mode
@@ -609,10 +616,9 @@
 		SMD1M15State in_state=(SMD1M15State)in_cstate;
 	
 	// init
-		adjstate.fval=0.0160;	// minimum readout time
-		// The clock starts at 20e6 and bit 0x0004 is cleared. It is set again below only outside
-		// sync mode 1.
-		adjstate.camclock=20e6;
+		// The clock and minimum readout time follow the binning mode of the camera state.
+		readoutTiming(in_state);
+		// Bit 0x0004 is cleared. It is set again below only outside sync mode 1.
 		in_xvars.initialargs[0]&=~0x0004;
 
 	// trig mode
@@ -627,20 +633,17 @@
 
 	// x extent
 		if (in_state.binningMode==1) {
-			// Binning mode 1 gives 1024x1024 at the full clock. Any other value halves the clock
-			// to 10e6 for 512x512, and fval is halved with it.
+			// Binning mode 1 gives 1024x1024, any other value 512x512. The clock and fval that go
+			// with each were set by readoutTiming above.
 			in_xform.pxform.xdim=1024;
 			in_xform.pxform.ydim=1024;
 			in_xform.hoffset=26;
 			in_xform.voffset=15;
-			adjstate.fval=0.008499999999999999;
 		} else {
-			adjstate.camclock=adjstate.camclock/2.0;
 			in_xform.pxform.xdim=512;
 			in_xform.pxform.ydim=512;
 			in_xform.hoffset=17;
 			in_xform.voffset=8;
-			adjstate.fval=0.0042499999999999994;
 		}
 		in_xform.hclkfreq=(int)adjstate.camclock;
 
@@ -741,6 +744,32 @@
 
 //----------------------------------------------------------------------------
 
+// clock and readout time of a binning mode
+	/**
+	 * Sets adjstate.camclock and adjstate.fval to the values that belong to the binning mode of
+	 * the given camera state. Both mapping directions call this as soon as the binning mode is
+	 * known, so that counts are always converted at the clock they are programmed for.
+	 */
+	private void readoutTiming(
+		CameraState	in_cstate) {		// uses SMD1M15State
+
+	// state class
+		SMD1M15State in_state=(SMD1M15State)in_cstate;
+
+	// dump
+		if (in_state.binningMode==1) {
+			// Full resolution, 1024x1024, at the full clock.
+			adjstate.camclock=20e6;
+			adjstate.fval=0.008499999999999999;	// minimum readout time
+		} else {
+			// Binned, 512x512: the clock and the readout time are both halved.
+			adjstate.camclock=10e6;
+			adjstate.fval=0.0042499999999999994;	// minimum readout time
+		}
+	}
+
+//----------------------------------------------------------------------------
+
 // exposure/framerate conform
 	private void ratecalc(
 		CameraState	in_cstate,		// uses SMD1M15State
